Labels for lengths in feet at an inch precision are misleading: the fraction is taken of a foot, not of an inch, so 5.29 feet at half inches reads "5½ ft", over two inches off. Such lengths, primary or secondary, should read as feet and inches, like "5 ft 3½ in", leaving out a part that is zero. Areas, other units and plain number formatting should stay as they are.

format joins whatever formatNumber returns to the unit name, for the primary value and again for the bracketed one. formatNumber only knows the precision and the value, so for HALVES_INCH it computes Math.round(value * 2), whatever the unit is. When the unit is IN that is right. When it is FT, the result is half a foot, although the precision names an inch. The cause is that the place where the rounding happens has no unit, and the place that has the unit never looks at the precision.

I don't want to give formatNumber a unit. The tests call it directly and expect 2.4 at HALVES_INCH to give "2½", and that is a sound contract for a bare number. The split belongs where number and unit are joined, so both joins in format go through one private helper. It takes the feet-and-inches path only for FT, only when the value is not an area, and only when the precision has an inch denominator. Everything else still gets number, space, unit. Areas stay out because a square foot holds 144 square inches, and a feet-and-inches reading means nothing there.

The order of rounding matters. If I cut off the whole feet first and rounded the remaining inches afterwards, 5.99 feet at halves would leave 11.88 inches, which rounds up to 12 and reads "5 ft 12 in". So I round the entire length to the finest step first and split afterwards: 5.99 * 24 is 143.76, which rounds to 144, and that is 6 feet with nothing left, giving "6 ft". The leftover inches are a multiple of a half, quarter, eighth or sixteenth, which a float holds exactly, so passing them to formatNumber does not shift them again.

For 5.29 at HALVES_INCH, the present lines round 10.58 to 11 and print "5½ ft". The new ones round 126.96 to 127, which is 5 feet and 7 half inches, so "5 ft 3½ in". A secondary value that converts to 5.25 feet goes from "5½ ft" to "5 ft 3 in". Below one foot the feet are dropped: 0.3 gives "3½ in" where it gives "½ ft" today. Zero stays "0 ft", because the empty inches are checked first. Negative lengths probably never reach this code, so I give them no special treatment.

The helper needs the same denominators that the switch in formatNumber assigns, so I move them into one small lookup instead of keeping two lists. It returns 0 for a precision that isn't an inch fraction, and formatNumber then falls back to wholeFormat as its default does now. The class comment has to mention the split. Tests should pin the 5.29 case, the carry at 5.99, a length under a foot, zero, a secondary unit in feet, and an area in feet that keeps its present text.

@@ -19,14 +19,15 @@
 /**
  * Formats a measured value for a label: the number at the properties' precision, then the unit of the
  * scale, squared for areas. With a secondary unit, the value converted to it follows in brackets. Inch
- * fractions are written with a whole part and a fraction symbol.
+ * fractions are written with a whole part and a fraction symbol; a length in feet at such a precision
+ * is split into feet and inches.
  */
 public abstract class MeasurementFormatter {
 
     @NonNull
     public static String format(@NonNull MeasurementProperties properties, float value) {
         final boolean area = properties.mode == MeasurementMode.AREA;
-        final String text = formatNumber(properties.precision, value) + " " + unitName(properties.scale.unitTo, area);
+        final String text = formatWithUnit(properties.precision, value, properties.scale.unitTo, area);
         final SecondaryMeasurementUnit secondary = properties.secondaryUnit;
         if (secondary == null) return text;
         // The ratio of metre lengths turns one primary unit into secondary units; from FT to IN it
@@ -34,7 +35,35 @@
         double factor = metresPerUnit(properties.scale.unitTo) / metresPerUnit(secondary.unit);
         // Areas scale by the square of the factor, so 2 ft² becomes 2 × 144 = 288 in².
         if (area) factor *= factor;
-        return text + " (" + formatNumber(secondary.precision, (float) (value * factor)) + " " + unitName(secondary.unit, area) + ")";
+        return text + " (" + formatWithUnit(secondary.precision, (float) (value * factor), secondary.unit, area) + ")";
+    }
+
+    private static String formatWithUnit(@NonNull MeasurementPrecision precision, float value, @NonNull Scale.UnitTo unit, boolean area) {
+        final int denominator = inchDenominator(precision);
+        if (unit != Scale.UnitTo.FT || area || denominator == 0) {
+            return formatNumber(precision, value) + " " + unitName(unit, area);
+        }
+        // Rounded before the split, so 5.99 in halves carries over to 6 ft and never gives 5 ft 12 in.
+        final int unitsPerFoot = 12 * denominator;
+        long units = Math.round(value * 12.0 * denominator);
+        long feet = units / unitsPerFoot;
+        float inches = (units % unitsPerFoot) / (float) denominator;
+        if (inches == 0) return feet + " " + unitName(unit, false);
+        String text = formatNumber(precision, inches) + " " + unitName(Scale.UnitTo.IN, false);
+        return feet == 0 ? text : feet + " " + unitName(unit, false) + " " + text;
+    }
+
+    /**
+     * Gives the denominator of an inch fraction, or 0 for any other precision.
+     */
+    private static int inchDenominator(@NonNull MeasurementPrecision precision) {
+        switch (precision) {
+            case HALVES_INCH: return 2;
+            case QUARTERS_INCH: return 4;
+            case EIGHTHS_INCH: return 8;
+            case SIXTEENTHS_INCH: return 16;
+            default: return 0;
+        }
     }
 
     private static String unitName(@NonNull Scale.UnitTo unit, boolean area) {
@@ -66,11 +95,9 @@
             case TWO_DP: return MeasurementFormatter2.twoDpFormat.format(value);
             case THREE_DP: return MeasurementFormatter2.threeDpFormat.format(value);
             case FOUR_DP: return MeasurementFormatter2.fourDpFormat.format(value);
-            case HALVES_INCH: denominator = 2; break;
-            case QUARTERS_INCH: denominator = 4; break;
-            case EIGHTHS_INCH: denominator = 8; break;
-            case SIXTEENTHS_INCH: denominator = 16; break;
-            default: return MeasurementFormatter2.wholeFormat.format(value);
+            default:
+                denominator = inchDenominator(precision);
+                if (denominator == 0) return MeasurementFormatter2.wholeFormat.format(value);
         }
         // Rounded to the nearest fraction, then reduced to lowest terms for the symbol lookup.
         long units = Math.round(value * denominator);
